ActBar's drawing code repeats the same geometry in every branch. AVERAGE, TODAY and GOALED each have their own copy of one full-height drawBar call that differs only in color. The DEFAULT path spells out the same pair of segment draws three times: clicked, clickable but not clicked, and not clickable. onDraw also computes clip values it never uses. This makes it easy for a future color or geometry tweak to reach one branch and miss another. The method should state each draw once and pick only the colors per case. Every bar must paint exactly as it does now.

onDraw first works out two y positions from the clip bounds and the value, max and goal: yClickedEnd, where the goal line falls, and yOverEnd, where the bar ends. After that it branches on mBarMode and the renderer's click permission. There are six terminal branches. Three of them draw one rectangle from bottom to yOverEnd and differ only in which renderer getter supplies the color. The other two shapes, clicked and unclicked, both draw a lower segment from bottom to yClickedEnd and an upper segment from yClickedEnd to yOverEnd. The final else, where the renderer disallows clicks, is a verbatim copy of the unclicked branch. So the geometry appears six times while only the colors differ.

The cause is that color choice and drawing are mixed together. The natural split is to decide the colors first and then issue the draws once. For the single-color modes I am moving the mode-to-color mapping into a small private helper next to drawBar. onDraw then has one full-height drawBar call, and adding a mode later only touches the mapping. For DEFAULT I compute one boolean, clicked colors apply only when the renderer allows bar clicks and mClicked is set, and from it a lower and an upper color. The two segment draws then appear exactly once.

I considered switching directly on mBarMode in onDraw. The present chain compares with == and falls through to the two-segment path for anything that is not AVERAGE, TODAY or GOALED. That includes a null mode, which a switch would turn into a NullPointerException. So onDraw keeps an explicit test for the three single-color modes, and the helper's switch only ever sees one of those. Its default arm returns the goal color, which is only reached for GOALED. I also keep the order of the clickable test: isBarClickAble() is still consulted only on the DEFAULT path, and it runs before mClicked is looked at. That matches the old nesting, where the renderer was asked before the clicked flag mattered.

The locals top and width are read from mRect but never used by anything in the method. Dropping them makes it clear that the draw depends only on left, right, bottom and height. I leave the height-scaling block alone, because it is the part the color logic depends on and it is already written once.

Take a worked example: height 200, value 150, max 300, goal 100. standard is 200*150/300 = 100. Since 150 is not below 100, yClickedEnd is bottom - 100*100/150 = bottom - 66 and yOverEnd is bottom - 100. A DEFAULT bar on a clickable renderer with setClicked(true) paints bottom to bottom-66 in getmBarColorClicked and bottom-66 to bottom-100 in getmBarColorOverClicked. That holds both in the old nested branch and under the new showClicked selection. On a renderer that disallows clicks, the same clicked bar used to land in the final else and get getmBarColor and getmBarColorOver. Now showClicked is false because isBarClickAble() is false, which gives the same two colors.

Now a value below goal, say value 60 with the same max and goal 100. standard is 40, and both yClickedEnd and yOverEnd are bottom - 40. A TODAY bar paints bottom to bottom-40 in getmBarColorToday, before and after. In DEFAULT mode the upper segment is the empty rectangle from bottom-40 to bottom-40, exactly as the drawBar comment describes. The zero-max and non-positive-value cases leave both ends at bottom, and nothing in that path changes.

Nothing outside onDraw needs to move. The constructor, the setters and getters, and the ActBarMode enum keep their names and behavior. The chart views that construct bars, set AVERAGE, TODAY or DEFAULT, and push new values through setmValue, setmMax and setmGoal keep compiling and getting the same results. The class header comment still describes the behavior correctly.

A test should draw a bar onto a recording or bitmap canvas for each mode. For DEFAULT it should cover all four combinations of renderer clickability and setClicked, and check the rectangles and colors against the expected values. It should include the value 150, max 300, goal 100 case above, and confirm that a bar clicked on a non-clickable renderer still uses the plain colors.

@@ -47,11 +47,9 @@
     @Override
     protected void onDraw(Canvas canvas){
         canvas.getClipBounds(mRect);
-        int top = mRect.top;
         int bottom = mRect.bottom;
         int left = mRect.left;
         int right = mRect.right;
-        int width = mRect.width();
         int height = mRect.height();
         // Both ends start at the bottom edge, so a max of 0 or a value of 0 or less draws nothing
         // visible.
@@ -73,24 +71,29 @@
             }
         }
 
-        if(mBarMode == ActBarMode.AVERAGE){
-            drawBar(canvas,left,bottom,right,yOverEnd,mRenderer.getmBarColorAverage());
-        }else if(mBarMode == ActBarMode.TODAY){
-            drawBar(canvas,left,bottom,right,yOverEnd,mRenderer.getmBarColorToday());
-        }else if(mBarMode == ActBarMode.GOALED){
-            drawBar(canvas,left,bottom,right,yOverEnd,mRenderer.getmBarColorGoal());
-        }else if(mRenderer.isBarClickAble()){
-            if(mClicked){
-                drawBar(canvas, left, bottom, right, yClickedEnd, mRenderer.getmBarColorClicked());
-                drawBar(canvas, left, yClickedEnd, right, yOverEnd, mRenderer.getmBarColorOverClicked());
-            }else{
-                drawBar(canvas, left, bottom, right, yClickedEnd, mRenderer.getmBarColor());
-                drawBar(canvas, left, yClickedEnd, right, yOverEnd, mRenderer.getmBarColorOver());
-            }
-
-        }else{
-            drawBar(canvas, left, bottom, right, yClickedEnd, mRenderer.getmBarColor());
-            drawBar(canvas, left, yClickedEnd, right, yOverEnd, mRenderer.getmBarColorOver());
+        if(mBarMode == ActBarMode.AVERAGE || mBarMode == ActBarMode.TODAY || mBarMode == ActBarMode.GOALED){
+            drawBar(canvas,left,bottom,right,yOverEnd,singleColorFor(mBarMode));
+            return;
+        }
+        // DEFAULT: clicked colors only when the renderer allows bar clicks and the bar is clicked.
+        boolean showClicked = mRenderer.isBarClickAble() && mClicked;
+        int lowerColor = showClicked ? mRenderer.getmBarColorClicked() : mRenderer.getmBarColor();
+        int upperColor = showClicked ? mRenderer.getmBarColorOverClicked() : mRenderer.getmBarColorOver();
+        drawBar(canvas, left, bottom, right, yClickedEnd, lowerColor);
+        drawBar(canvas, left, yClickedEnd, right, yOverEnd, upperColor);
+    }
+    /**
+     * Color for the modes that paint the whole bar in one color. Only AVERAGE, TODAY and GOALED
+     * reach here; DEFAULT is drawn in two segments by onDraw.
+     */
+    private int singleColorFor(ActBarMode mode){
+        switch(mode){
+            case AVERAGE:
+                return mRenderer.getmBarColorAverage();
+            case TODAY:
+                return mRenderer.getmBarColorToday();
+            default:
+                return mRenderer.getmBarColorGoal();
         }
     }
     /**
